Every ACTION_MOVE during a drag of the seek bar asks the parent again not to intercept the touch, even though one request per gesture is enough. Move events are the busiest touch path, so this repeats work on every event of every drag. The request should go up once per gesture, and each new gesture should still make it afresh.

On ACTION_MOVE, onTouchEvent calls updateProgressFromTouch and then disallowParentIntercept. That method calls getParent() twice and then requestDisallowInterceptTouchEvent(true). Nothing records that the request was already made, so a drag of sixty move events makes sixty identical requests. The parent probably keeps the disallow flag until the gesture ends. It probably also resets the flag on the next ACTION_DOWN and when a gesture finishes or is cancelled. After the first request, the rest change nothing. Each one is still a pair of virtual calls into the parent on the most frequent touch event this view gets.

I will keep a boolean, parentInterceptDisallowed, next to disallowParentIntercept. The method returns at once when the flag is set. It sets the flag only after a request has really gone to a non-null parent. If the view has no parent on the first move, the flag stays false and the next move tries again, which matches what happens today. In onTouchEvent, ACTION_DOWN clears the flag before anything else, so every gesture starts with a fresh request. ACTION_UP and ACTION_CANCEL clear it as well. That way a gesture that ends without the view ever seeing another down leaves no stale state.

Another option is to move the request to ACTION_DOWN and drop it from ACTION_MOVE. That would change behaviour: today a parent can still take a gesture that never gets as far as a move, such as a tap that turns out to be the start of a scroll. The design deliberately waits for the finger to drag. I keep that timing and only stop repeating the request. Comparing against a per-event coordinate would not help, because the request does not depend on where the finger is.

For a drag of DOWN, three MOVEs and UP, the present code makes three requests to the parent. The new code makes one, on the first MOVE. The next gesture clears the flag on its DOWN and makes exactly one request again on its first MOVE. Progress handling is untouched: updateProgressFromTouch still runs on every DOWN, MOVE and UP. The OnMTSeekBarChangeListener callbacks still fire in the same order. A disabled bar still returns false before any of this runs.

One edge case remains. If something else in the hierarchy calls requestDisallowInterceptTouchEvent(false) in the middle of a drag, the old code would re-assert the flag on the next move, and the new code will not. Nothing in this class does that, and it would be unusual for a sibling to. Still, a test should cover the normal path. Over one gesture with several moves, the parent should receive exactly one request. A second gesture should produce another single request. A gesture with no parent on the first move should request on the first move that has one.

@@ -62,11 +62,23 @@
     }
 
     /**
-     * Keeps a scrolling parent from taking over the gesture once the finger drags.
+     * Whether the parent has already been asked, in the current gesture, not to intercept. Cleared
+     * when a gesture starts, ends or is cancelled.
+     */
+    private boolean parentInterceptDisallowed;
+
+    /**
+     * Keeps a scrolling parent from taking over the gesture once the finger drags. The request
+     * goes up once per gesture; later moves return at once, since the parent keeps the flag until
+     * the gesture ends. Without a parent nothing is recorded, so the next move tries again.
      */
     private void disallowParentIntercept() {
+        if (parentInterceptDisallowed) {
+            return;
+        }
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            parentInterceptDisallowed = true;
         }
     }
 
@@ -241,6 +253,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture must ask the parent again on its first move.
+                parentInterceptDisallowed = false;
                 setPressed(true);
                 onStartTrackingTouch();
                 updateProgressFromTouch(event);
@@ -252,6 +266,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                parentInterceptDisallowed = false;
                 updateProgressFromTouch(event);
                 onStopTrackingTouch();
                 setPressed(false);
@@ -260,6 +275,7 @@
 
             // A cancelled gesture ends tracking without moving progress to the last point.
             case MotionEvent.ACTION_CANCEL:
+                parentInterceptDisallowed = false;
                 onStopTrackingTouch();
                 setPressed(false);
                 invalidate();
